Several methods of the organisation-block business object pass bad ids straight through. A null or empty block id reaches the database in the block-user lookup. A null or empty region id reaches it in the max-sort-order lookup, and a null or empty name reaches it in the name check. Batch delete sends null, empty and repeated ids to both the cache and the database. Add and update can touch the shared block cache with a null key after the database work has already run. All of these should behave predictably: answer without a query, and never leave database and cache half done.

Most of the single-id methods here already have a null-or-empty guard. selectBlockUserByUserId, selectBlockPrimaryKey and selectDutyByBlockId each return null before the cache or the DAO is reached. Other methods have no such guard. selectBlockUserbyBlockId has a comment that openly says blockId goes unchecked to the DAO query. selectMaxSortOrder and checkBlockName do the same with regionId and name. A blank value cannot name a real block, region or block name, so a query for it is wasted at best. At worst the mapping rejects a null parameter, and the caller gets a BOException for what is really just "nothing there".

batchDeleteBlock is the weakest spot. It checks only that the list is non-null and non-empty. Every entry, null or not, is then looked up in Constant.blockMap, and the whole list goes on to batchDeleteBlockUser and batchDeleteBlock. Whether blockMap.get(null) is harmless depends on the map behind Constant, which I still have to check. A Hashtable or a concurrent map throws on a null key. That throw lands in the generic catch and becomes a BOException, even though the other ids were perfectly valid. If the map does accept null, the null and empty entries go to the DAO instead and end up in an IN list or a loop of deletes. A repeated id is deleted twice, which at the very least muddies the count returned to the caller.

addBlock and updateBlock share a different problem. Both run the DAO call first and only then touch the cache with vo.getBlockId(). If that id is null, the put or remove runs with a null key. For a map that rejects null keys, this throws after the row has been inserted or updated. The caller then sees a BOException for an operation that actually changed the database. For addBlock, the comment says the key is the id as it stands after the insert. So the DAO may fill the id in, and I cannot refuse a blank id before the insert. I can only skip the caching when the id is still blank afterwards. For updateBlock, the id is the only thing that finds the row. An update without an id cannot sensibly do anything, so that case should stop before the DAO.

I want one definition of "blank" so the new checks agree with the old ones. The existing guards all use the same test, null or equal to "". I will keep exactly that and wrap it in a small private helper for the new call sites. I am not widening it to whitespace-only strings. That would make the new guards stricter than the three existing ones, and an id of " " would be treated differently depending on which method received it. I am also leaving the existing guards as they are, since they already behave correctly.

For batchDeleteBlock, I prefer cleaning the list to rejecting it. One blank entry among valid ids is most likely a stray value from a form or a checkbox list, not a sign that the whole request is wrong. Throwing would block a delete the user clearly asked for. So a second private helper builds a new list from the caller's. It drops null and empty entries and keeps each remaining id once, at its first position. A null input gives an empty result. The caller's list is copied, never modified, which matters if the caller reuses it afterwards. The method then works only on the cleaned list. If nothing usable remains, it returns 0 with no cache or DAO work, the same outcome a null or empty list already gets today. Otherwise the existing order stays as it is: evict from the cache, delete the user links, then delete the blocks and return the DAO's count for the block delete.

Here is an example. Take blockIdList ["B1", null, "B1", ""]. Today the loop calls blockMap.get(null) on the second entry. With a map that rejects null keys, that throws, and the caller gets a BOException after B1 has already been evicted but before anything is deleted. With a lenient map, both DAO calls receive all four entries. Under the new code the cleaned list is ["B1"]. B1 is evicted once, and both DAO calls receive just ["B1"]. A list of only [null, ""] now returns 0 without any call. Before, that same list would either fail on the cache or send two useless ids to the database.

For selectBlockUserbyBlockId, a blank id will return a new empty ArrayList rather than null. A caller that iterates the result then needs no null check. An empty list is what "no users for this block" means, and the comment shows the DAO's list is otherwise returned as is. The other blank-guarded lookups return null, but they return a single BlockVO, where null is the natural "not found". For a list, empty is the honest answer. Probably the DAO itself returns an empty list for an id with no rows, so real callers see the same shape either way.

For selectMaxSortOrder, a blank regionId returns 0 without a query. The existing comment says the DAO turns a null query result into 0. So 0 is already what a caller gets when no region has any blocks, and a blank region simply joins that case. For example, selectMaxSortOrder("") today sends "" to the DAO and probably gets 0 back after a round trip. Afterwards it returns 0 straight away. selectMaxSortOrder(null) likewise returns 0 instead of depending on how the mapping treats a null parameter.

checkBlockName needs a moment's thought, because a 0 there probably reads as "name is free". I still think 0 is right. No stored block has a blank name that the query could match, so the DAO would either answer 0 or fail. Whether a blank name is acceptable for a new block is the form's decision, not the uniqueness check's. Returning 0 keeps the method's meaning, which is how many blocks already carry this name. The updated comment still points to the DAO for the non-blank path.

In addBlock the insert stays unconditional for any non-null vo, and the count is still the DAO's result. The put into Constant.blockMap is simply skipped when the id is blank after the insert. An entry under a null or empty key could never be reached through selectBlockPrimaryKey anyway, because that method returns null for such ids before looking at the map. So skipping it loses nothing, and it removes a way for a successful insert to be reported as a failure.

In updateBlock the condition widens from vo != null to vo != null with a non-blank id. A vo without an id now returns 0 with no DAO call and no cache change. Today it runs the update with a null id, which probably matches no row and returns 0, and then calls remove with that null key, which may throw. The visible change for a caller is that this case now always gives 0, and never an exception from the cache step.

The comments that describe the old behaviour need rewriting. That means the selectBlockUserbyBlockId and selectMaxSortOrder notes about ids going through unchecked, the checkBlockName note, the batch delete notes about which list is evicted and deleted, and the addBlock note about the cache key. The file's header still holds. Lookup by block id still tries the map first, inserts still add to it, and updates and batch deletes still evict from it, just not under blank keys. No signatures change, nothing new is public, and no exception messages change.

Tests should pin down the following. selectBlockUserbyBlockId with null and "" returns an empty list and never calls the DAO. selectMaxSortOrder and checkBlockName with null and "" return 0 without a DAO call. batchDeleteBlock with ["B1", null, "B1", ""] passes exactly ["B1"] to both DAO deletes, evicts B1 from the cache, and leaves the caller's list untouched. A list holding only blanks returns 0 with no DAO calls. addBlock with a DAO that leaves the id null returns the DAO count and leaves the map unchanged, and addBlock with an id caches under that id as before. updateBlock with a blank id returns 0, calls nothing, and leaves any cached entries alone. updateBlock with a real id still updates and evicts.

@@ -36,6 +36,29 @@
 	public void setExt_baf_orgBlockDAO(IOrgBlockDAO extBafOrgBlockDAO) {
 		ext_baf_orgBlockDAO = extBafOrgBlockDAO;
 	}
+
+	/**
+	 * True when the given id or name is null or empty, the same test the single-id lookups use.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Copies the non-blank entries of the given id list in their original order, keeping only the
+	 * first occurrence of each id. A null list gives an empty result; the argument is not changed.
+	 */
+	private List<String> cleanBlockIds(List<String> blockIdList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (blockIdList == null)
+			return cleaned;
+		for (int i = 0; blockIdList.size() > i; i++) {
+			String blockId = blockIdList.get(i);
+			if (!isBlank(blockId) && !cleaned.contains(blockId))
+				cleaned.add(blockId);
+		}
+		return cleaned;
+	}
 	
 	/**
 	 * A null or empty user id returns null without a query; otherwise the DAO result is returned,
@@ -115,8 +138,10 @@
 			throws BOException {
 		List<BlockVO> list = null;
 		try {
-			// There is no guard on blockId here, so null or empty goes straight to the DAO query
-			// and its list is returned as is.
+			// A null or empty block id matches no block, so an empty list is returned without a
+			// query; otherwise the DAO's list is returned as is.
+			if (isBlank(blockId))
+				return new ArrayList<BlockVO>();
 			list = ext_baf_orgBlockDAO.selectBlockUserbyBlockId(blockId);
 		} catch (DAOException ex) {
 			logger.logError(ex);
@@ -134,8 +159,10 @@
 	public int selectMaxSortOrder(String regionId) throws BOException {
 		int maxSortOrder = 0;
 		try {
-			// regionId is passed through unchecked; the DAO turns a null query result into 0, so
-			// the caller gets 0 in that case.
+			// A null or empty regionId gives 0 without a query, the same value the DAO gives for
+			// a null query result.
+			if (isBlank(regionId))
+				return maxSortOrder;
 			maxSortOrder = ext_baf_orgBlockDAO.selectMaxSortOrder(regionId);
 		} catch (DAOException ex) {
 			logger.logError(ex);
@@ -153,21 +180,23 @@
 	public int batchDeleteBlock(List<String> blockIdList) throws BOException {
 		int count = 0;
 		try {
-			// A null or empty list returns 0 with no cache or DAO work.
-			if (blockIdList != null
-					&& blockIdList.size() != 0) {
+			// Null and empty ids are dropped and repeated ids are kept once, at their first
+			// position. A null or empty list, or one with no usable id left, returns 0 with no
+			// cache or DAO work.
+			List<String> idList = cleanBlockIds(blockIdList);
+			if (idList.size() != 0) {
 				// Each id is evicted from the shared cache before the database deletes, and ids
 				// absent from the map are skipped. Because eviction comes first, a later DAO
 				// failure leaves those entries evicted, and subsequent lookups go to the DAO.
-				for (int i = 0; blockIdList.size() > i; i++) {
-					String blockId = blockIdList.get(i);
+				for (int i = 0; idList.size() > i; i++) {
+					String blockId = idList.get(i);
 					BlockVO vo = (BlockVO) Constant.blockMap.get(blockId);
 					if(vo!=null) Constant.blockMap.remove(blockId) ;
 				}
-				// User links for the listed blocks are deleted before the blocks themselves. The
+				// User links for the cleaned ids are deleted before the blocks themselves. The
 				// returned count is the DAO's result for the block delete only.
-				ext_baf_orgBlockDAO.batchDeleteBlockUser(blockIdList);
-				count = ext_baf_orgBlockDAO.batchDeleteBlock(blockIdList);
+				ext_baf_orgBlockDAO.batchDeleteBlockUser(idList);
+				count = ext_baf_orgBlockDAO.batchDeleteBlock(idList);
 			}
 		} catch (DAOException ex) {
 			logger.logError(ex);
@@ -188,8 +217,11 @@
 			if (vo != null) {
 				count = ext_baf_orgBlockDAO.addBlock(vo);
 				// The block is cached only after the insert returns, so a DAO exception leaves the
-				// map unchanged. The key is vo.getBlockId() as it stands after the insert.
-				Constant.blockMap.put(vo.getBlockId(), vo) ;
+				// map unchanged. The key is vo.getBlockId() as it stands after the insert; if that
+				// id is null or empty the block is not cached, since selectBlockPrimaryKey never
+				// looks up such a key.
+				if (!isBlank(vo.getBlockId()))
+					Constant.blockMap.put(vo.getBlockId(), vo) ;
 			}
 		} catch (DAOException ex) {
 			logger.logError(ex);
@@ -254,7 +286,9 @@
 	public int updateBlock(BlockVO vo) throws BOException {
 		int count = 0;
 		try {
-			if (vo != null) {
+			// An update needs the block id to find its row; a null vo or one with a null or empty
+			// id returns 0 with no DAO call and no cache change.
+			if (vo != null && !isBlank(vo.getBlockId())) {
 				count = ext_baf_orgBlockDAO.updateBlock(vo);
 				// After the update, the cached entry is evicted rather than replaced, so the next
 				// selectBlockPrimaryKey for this id reads from the DAO.
@@ -276,8 +310,11 @@
 	public int checkBlockName(String name) throws BOException {
 		int count = 0;
 		try {
-			// The name goes to the DAO unchecked; see OrgBlockDAOImpl.checkBlockName for how a
-			// null query result is handled.
+			// A null or empty name matches no stored block and gives 0 without a query; any other
+			// name goes to the DAO, see OrgBlockDAOImpl.checkBlockName for how a null query
+			// result is handled.
+			if (isBlank(name))
+				return count;
 			count = ext_baf_orgBlockDAO.checkBlockName(name);
 		} catch (DAOException ex) {
 			logger.logError(ex);
